Closed drawers replay their closing animation whenever their block entity is created on the client. That happens when a chunk comes into view, when a player joins, and when a fresh drawer is placed. Each time, a drawer nobody has touched visibly slides shut, which looks like it was just used. A drawer that is shut and has not been opened while loaded should simply sit in its resting pose. The closing animation should play only after the drawer was actually seen open. Opening behaviour and the sounds should stay exactly as they are.

Today the two GeckoLib controllers in registerControllers are stateless. Each handler reads its property from the block entity's current state through m_58900_ and then chooses a clip. If UPPER_OPEN is true, the upper handler plays "scp_drawer1_topOpening" with thenPlayAndHold. Otherwise it plays "scp_drawer1_topClosing" the same way. The lower handler mirrors this with LOWER_OPEN and the bottom clips. A handler knows nothing about what it decided before, so "closed" always means "play the closing clip from its first frame".

That is fine while a drawer is in use. It goes wrong whenever a new client-side block entity appears for a drawer that is already shut. A closing clip naturally starts from the open pose and ends in the closed one. The first frames the player sees are therefore the drawer drawn out and sliding back in. Take a drawer placed in a room with both properties false. Under the present lines both controllers start their closing clips on the first render, and both drawers visibly shut even though nobody opened them. The same happens every time that chunk loads again, or a player logs in next to it. A room full of filing cabinets would ripple shut each time someone walks into render range.

The cause is that the handler collapses two different situations into one. "This drawer just closed" deserves the closing clip. "This drawer has been closed all along" does not. The block state cannot tell them apart, since both are simply false. The controller is the only place that watches the property over time, so it is the natural place to remember the difference.

My plan is to give the block entity two plain booleans, upperSeenOpen and lowerSeenOpen. Each records whether the matching drawer has been observed open since this block entity instance was created. The upper handler sets upperSeenOpen to true whenever it reads UPPER_OPEN as true, and the lower handler does the same for LOWER_OPEN. The clip choice then moves into a small private helper, animateDrawer. It takes the event, the current open flag, the seen-open flag and the two clip names. If the drawer is open, it returns the opening clip held exactly as today. If it is closed and has never been seen open, it returns PlayState.STOP, so the controller plays nothing and the model shows its default pose. If it is closed after having been seen open, it returns the closing clip held, as today.

I use a helper because the two handlers are already copies of each other that differ only in the property and the clip names. Adding the seen-open rule twice inline would widen that duplication. The helper keeps each lambda to a read, a flag update and one call. This needs two GeckoLib imports: AnimationState for the helper's parameter type, and PlayState for the STOP return. Both come from the library the file already builds against.

I considered persisting something in m_183515_ and m_142466_ instead, but that is the wrong layer. The visual question depends on what this particular client has watched, not on saved data. Adding a tag key would also change the stored format for no benefit. Another option was to compare against the previous value of the property and play a clip only on a change. That would break the case where a drawer loads while open: the first reading is true with no prior value, and the drawer should still end up drawn out. The seen-open flag covers that naturally. The first open reading sets the flag and plays the opening clip, exactly as the present code does.

These flags live only in memory, like upperViewers and lowerViewers. The difference is that the viewer counts matter on the server, where updateState returns early if the level is null or f_46443_ is set. The seen-open flags matter only where the controllers run. Because they are per instance, they reset whenever the client builds a new block entity. That is precisely when the rest pose should return. Nothing needs to clear them by hand, and a drawer that is closed, unloaded and reloaded starts fresh.

As an example, take a drawer whose upper half is opened by a player and then closed. Under both the present and the new lines, the first change reads UPPER_OPEN true and holds topOpening. With the new lines, that reading also sets upperSeenOpen. When the player closes it, UPPER_OPEN reads false. Because upperSeenOpen is now true, the helper returns topClosing held, so the visible behaviour while a drawer is in use is unchanged. The lower drawer has its own flag, so opening only the upper drawer leaves the lower one at rest rather than making it play its closing clip.

There is one behavioural edge. When a handler returns STOP, the controller stops and nothing is held. When the state later turns true, the handler returns CONTINUE with a new opening animation, and the controller starts it normally. So the transition from rest to open works the same way as a transition between two clips. The transition time stays 0 for both controllers, so there is no blending from the rest pose.

I am relying on the model's default pose being the closed drawer. That is probably how the geometry is authored, because the opening clips are meant to slide the drawers out from it. If it were not, today's closed-and-untouched case would already look wrong once the closing clip finished holding. So STOP should show the same resting look that a finished closing clip holds.

Nothing else in the class needs to change. The containers, updateState, the sounds and the save and load keys stay as they are. DrawerBlock only reaches the containers through the two getters and constructs the block entity with its usual constructor, so it is unaffected. The renderer and model reference the type only as a GeckoLib animatable and do not depend on the handlers. The tests that round-trip inventory contents through the tags also do not touch any of this.

A drawer that loads while already open still replays its opening clip before holding it. That is today's behaviour, and I am deliberately not changing it here, since jumping straight to a clip's last frame is a different question. Writes to the flags happen from whichever thread runs the handlers, and the flags are only read there too, so plain fields are enough. The class header comment currently says only that the controllers read the block state. I will extend it to say that a drawer not yet seen open rests in the default pose. I will also revise the comment above the controllers, which would otherwise claim every closed state plays the closing clip.

A test should pin down the three outcomes of the helper's decision. A fresh block entity with both properties false should make both handlers stop. After a handler has seen its property true, a false reading should select the closing clip. A lower drawer should stay stopped while only the upper one has been opened. Since animateDrawer is private, such a test would probably drive it through the registered controllers rather than calling it directly.

@@ -4,8 +4,10 @@
  * or close it calls updateState. When that count crosses zero, updateState flips the matching
  * UPPER_OPEN or LOWER_OPEN block-state property and plays an opening or closing sound. The
  * GeckoLib controllers read those same properties to choose their clips, so the block state is
- * what links viewer counts to visuals. Both inventories are saved and loaded under separate tag
- * keys.
+ * what links viewer counts to visuals. A drawer that has not been seen open since its block
+ * entity was created stays in the model's rest pose instead of replaying its closing clip, so
+ * closed drawers do not slide shut each time they load in. Both inventories are saved and loaded
+ * under separate tag keys.
  */
 package org.norrara.scpfoundationprops.blockentities;
 
@@ -26,7 +28,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DrawerBlockEntity extends BlockEntity implements GeoBlockEntity {
@@ -37,6 +41,13 @@
      */
     private int upperViewers = 0;
     private int lowerViewers = 0;
+    /**
+     * Whether each drawer has been seen open by its animation controller since this block entity
+     * was created. Like the viewer counts these live only in memory, so a freshly loaded drawer
+     * starts at rest again.
+     */
+    private boolean upperSeenOpen = false;
+    private boolean lowerSeenOpen = false;
 
     private final SimpleContainer upperContainer = new SimpleContainer(DrawerMenu.DRAWER_SLOTS) {
         @Override
@@ -167,23 +178,25 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Each handler picks its clip from the current block state with no transition time;
-        // thenPlayAndHold keeps the final pose, so an open drawer stays drawn out.
+        // thenPlayAndHold keeps the final pose, so an open drawer stays drawn out. A closed drawer
+        // plays its closing clip only once it has been seen open; until then it stays at rest.
         controllers.add(new AnimationController<>(this, "upper_controller", 0, event -> {
             boolean isUpperOpen = this.m_58900_().m_61143_(DrawerBlock.UPPER_OPEN);
             if (isUpperOpen) {
-                return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("scp_drawer1_topOpening"));
-            } else {
-                return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("scp_drawer1_topClosing"));
+                upperSeenOpen = true;
             }
+            return animateDrawer(event, isUpperOpen, upperSeenOpen,
+                    "scp_drawer1_topOpening", "scp_drawer1_topClosing");
         }));
-        // The lower drawer animates from LOWER_OPEN alone, so both drawers can show open at once.
+        // The lower drawer animates from LOWER_OPEN alone, so both drawers can show open at once,
+        // and it tracks its own seen-open flag, so opening the upper drawer leaves it at rest.
         controllers.add(new AnimationController<>(this, "lower_controller", 0, event -> {
             boolean isLowerOpen = this.m_58900_().m_61143_(DrawerBlock.LOWER_OPEN);
             if (isLowerOpen) {
-                return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("scp_drawer1_bottomOpening"));
-            } else {
-                return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("scp_drawer1_bottomClosing"));
+                lowerSeenOpen = true;
             }
+            return animateDrawer(event, isLowerOpen, lowerSeenOpen,
+                    "scp_drawer1_bottomOpening", "scp_drawer1_bottomClosing");
         }));
     }
 
@@ -191,4 +204,20 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Chooses the clip for one drawer. An open drawer holds its opening clip; a closed drawer that
+     * has been seen open holds its closing clip; a closed drawer never seen open stops, leaving the
+     * model in its rest pose rather than sliding shut when it loads in.
+     */
+    private PlayState animateDrawer(AnimationState<DrawerBlockEntity> event, boolean isOpen, boolean seenOpen,
+            String openingClip, String closingClip) {
+        if (isOpen) {
+            return event.setAndContinue(RawAnimation.begin().thenPlayAndHold(openingClip));
+        }
+        if (!seenOpen) {
+            return PlayState.STOP;
+        }
+        return event.setAndContinue(RawAnimation.begin().thenPlayAndHold(closingClip));
+    }
 }
